When the pet add screen closes, the result it hands back holds only the saved pet and a removed flag. A caller therefore cannot tell whether a saved pet is new or an edit of an existing one. After a removal it also cannot tell from the result which pet is gone, unless the screen set that pet itself. The result should say whether the user added, edited or removed a pet or just left, and should include the pet the screen was opened with. The existing pet and removed values must keep their present meaning, and screens should need no extra calls.

The result that getNavigationResult builds today is NavData(pet, petRemoved). On the other side, setNavigationResult fills an Intent through putData, which calls putPet and putRemoved and nothing else. Both write what was set on this instance. The pet that the screen was opened with is never part of the result, although the opened screen can read it at any time with getNavigationData. That missing piece is the cause of both gaps.

The first gap is between adding and editing. Suppose the screen is opened with no pet and the user saves pet A. The caller gets NavData(A, false). Suppose instead it is opened with an older version of A and the user saves A. The caller again gets NavData(A, false). One case should probably insert a row in a list and the other should replace one, but the two results are equal.

The second gap is removal. I know that the add screen's presenter reports a removal with petRemoved(true) on a fresh unit and does not call addPet there, while a save passes the pet through addPet. So removing A arrives as NavData(null, true): something was removed, but the result does not say what. The caller has to remember which pet it opened the screen for, and that memory is easily lost if the caller is recreated while the other screen is in front.

The tempting fix for removal is to put the opening pet into the existing pet field when none was set. I don't want that. A caller may well treat a non-null pet as a saved one and update its display before it looks at petRemoved, so filling that field would change what existing callers get. Asking the presenter to call addPet on removal has the same drawback, and it would still not separate adding from editing. A separate originalPet value in NavData avoids both problems and leaves pet and petRemoved exactly as they are.

setNavigationResult is the right place to pick up the original. It already runs with the opened activity, so it can call getNavigationData(navigation) and hand the value to putData, which writes it under a third key, KEY_FIELD_3. No setter is needed, and presenters that already report a result get the new value without being touched. A setter would be one more call to forget, and a forgotten one would make an edit look like an addition.

With the original present, the outcome follows from three values, so I compute it in NavData instead of sending it as another extra. The order of the checks matters. petRemoved comes first, because a removal counts as a removal even if a pet was also set. A null pet without the flag is CANCELLED. After that, a null originalPet means ADDED and anything else means EDITED. A stored outcome could contradict the other fields, and a computed one cannot. The result code would not help much either, since setNavigationResult always uses RESULT_OK, for saves and removals alike.

Running the examples again with the new lines, saving A on a screen opened empty gives NavData(A, false, null) with outcome ADDED. Saving A on a screen opened with old A gives NavData(A, false, old A) with outcome EDITED. Removing A gives NavData(null, true, A) with outcome REMOVED, so the caller can find the pet to drop.

When the user leaves without a result, data is normally null. The new read uses the same safe call and safe cast as the one for pet, so originalPet is null there and the outcome is CANCELLED. The comment on originalPet has to say this, because a reader might otherwise expect the opening pet after a cancel too. A removal can also carry a null originalPet if the screen was opened without a pet, so callers should still handle null in that case.

Two effects deserve attention. originalPet becomes part of the data class, so equality between NavData values now includes it; I give it a default of null so that code constructing NavData with two arguments still compiles. Also, the original comes from the activity's own intent, which can return the same object on repeated reads. If Pet is mutable and the screen changes that object in place, originalPet will show the new values. It would still identify the pet, but whether Pet is immutable has to be checked before anyone uses originalPet to compare old and new fields. The result also carries a second serialized pet, which is probably small.

A test should pin down the four outcomes by building NavData directly, including the case with both a pet and the removed flag, which must be REMOVED. A second test should pass an opening pet through setNavigationResult and getNavigationResult and check that a removal returns it in originalPet while pet stays null. The header comment speaks of two extra keys, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Opens the pet add screen for a result, passing a pet along, and carries a pet plus a removed
  * flag back to the caller. The setters store the pet, the removed flag and the request code, so
  * they must be called before navigate or setNavigationResult read them. The opened screen reads
- * the pet with getNavigationData and returns its result through setNavigationResult. The caller
- * then decodes the returned intent into NavData with getNavigationResult, using the same two extra
- * keys.
+ * the pet with getNavigationData and returns its result through setNavigationResult, which also
+ * sends back the pet that the screen was opened with. The caller then decodes the returned intent
+ * into NavData with getNavigationResult, using the same three extra keys. NavData.outcome tells
+ * what the user did, and NavData.originalPet tells which pet it was done to.
  */
 package com.zenbebex.android.view.pet.add.edit
 
@@ -64,19 +65,28 @@
     override fun setNavigationResult(navigation: Navigation?) {
         navigation?.activity?.run {
             // The result intent holds the current pet and the removed flag, so both should be set
-            // on this instance first.
-            setResult(Activity.RESULT_OK, Intent().putData())
+            // on this instance first. The original pet comes from the intent that opened the
+            // screen, so it needs no setter.
+            setResult(Activity.RESULT_OK, Intent().putData(getNavigationData(navigation)))
         }
     }
 
-    private fun Intent.putData(): Intent {
+    private fun Intent.putData(originalPet: Pet?): Intent {
         putPet()
         putRemoved()
+        putOriginalPet(originalPet)
         return this
     }
 
     private fun Intent.putRemoved() {
         putExtra(KEY_FIELD_2, petRemoved)
+    }
+
+    private fun Intent.putOriginalPet(originalPet: Pet?) {
+        putExtra(
+            KEY_FIELD_3,
+            originalPet as Serializable?
+        )
     }
 
     override fun getNavigationResult(
@@ -89,13 +99,46 @@
         val pet: Pet? = data?.getSerializableExtra(KEY_FIELD_1) as? Pet
         // A null intent and a missing flag both give false.
         val petRemoved: Boolean = data?.getBooleanExtra(KEY_FIELD_2, false) ?: false
-        return NavData(pet, petRemoved)
+        // This is null when there is no intent or when the screen was opened without a pet.
+        val originalPet: Pet? = data?.getSerializableExtra(KEY_FIELD_3) as? Pet
+        return NavData(pet, petRemoved, originalPet)
     }
 
-    data class NavData(val pet: Pet?, val petRemoved: Boolean)
+    data class NavData(
+        val pet: Pet?,
+        val petRemoved: Boolean,
+        // The pet that the screen was opened with. It is also null when the user left the screen
+        // without a result, even if the screen was opened with a pet.
+        val originalPet: Pet? = null
+    ) {
+
+        val outcome: Outcome
+            get() = when {
+                // A removal wins even if a pet was set as well.
+                petRemoved -> Outcome.REMOVED
+                pet == null -> Outcome.CANCELLED
+                originalPet == null -> Outcome.ADDED
+                else -> Outcome.EDITED
+            }
+    }
+
+    enum class Outcome {
+        // The screen was opened without a pet and a pet was saved.
+        ADDED,
+
+        // The screen was opened with a pet and a pet was saved.
+        EDITED,
+
+        // The pet was removed.
+        REMOVED,
+
+        // The screen was closed without saving or removing a pet.
+        CANCELLED
+    }
 
     companion object {
         private const val KEY_FIELD_1 = "KEY_FIELD_1"
         private const val KEY_FIELD_2 = "KEY_FIELD_2"
+        private const val KEY_FIELD_3 = "KEY_FIELD_3"
     }
 }
